The unbind-card password dialog handles its in-flight state and failures poorly. If the user edits the grid back to six digits while the password check or unbind request is still pending, the submit button comes back on and the chain can be sent twice. While waiting, the button keeps its normal look and text. Network errors and unbind failures without "datas" are silent. The input listener is never told that a card was unbound. The button should stay locked and show progress until the reply arrives, and every failure should tell the user what went wrong. A successful unbind should also notify any listener that is set.

The dialog's job is narrow: take a six-digit payment password, check it with the server, and only then ask the server to unbind the card in bindid. The chaining is correct. The unbind request is built only inside the success branch of the check reply. The weak part is everything around the request: how the submit button behaves while the two requests run, and what the user learns when something fails.

Today the submit button is the only lock against double submission. onClick calls edit_sub.setEnabled(false) and relies on the failure paths, or on the unbind reply, to call setEnabled(true) again. But a second writer touches the same flag. The grid listener's onChanged enables the button whenever the grid length is six and disables it otherwise, and it knows nothing about a pending request. So the lock only holds while the user leaves the grid alone.

Here is a concrete case under the present lines. The user types 123456 and presses submit, and the button goes disabled. While the check is pending, the user deletes the last digit. onChanged sees length 5 and disables the button, which changes nothing. Then the user types 7. onMaxLength stores "123457" in passwordStr, and onChanged sees length 6, enables the button and paints it white. A second click now sends a second password check. If both checks pass, two unbind requests go out, and two CANCEL_BANK_OK broadcasts may follow. The lock has to be a separate piece of state that onChanged respects, not just the button's enabled flag.

The look of the button is a smaller instance of the same problem. onClick only disables the button and never greys it. While the requests run, it keeps white text and its usual label, so nothing shows that work is happening. The grey-when-unusable rule lives in onChanged and in onCreate, but not in the submit path.

Failures are handled unevenly. A password-check reply with "error" shows the server's text, which is good. A network error on either request just unlocks the button with no message. An unbind reply without "datas" leaves the dialog open and says nothing, as the present comment admits. An unparseable unbind reply only prints a stack trace. For example, an unbind reply of {"error":"x"} today re-enables the button and shows nothing. The user cannot tell whether to wait, retry or give up.

Finally, InputDialogListener and setListener exist, but mDialogListener is never called, so a caller that registers a listener hears nothing. The activity that opens this dialog builds it with the five-argument constructor and, as far as I can tell, relies on the CANCEL_BANK_OK broadcast. Calling the listener when it is non-null, with bindid as the value, adds a notification without disturbing that path.

My plan is to add a submitting flag, plus an enteredLength field that onChanged keeps current. One small method, refreshSubmitButton, derives the button state from both: enabled and white only when nothing is submitting and the grid shows six digits, otherwise disabled and grey. setSubmitting(boolean) flips the flag and swaps the button text between a progress text and the label read from the layout in onCreate. It then calls refreshSubmitButton. onChanged stops setting the button directly and just records the length and refreshes. Every place that called setEnabled(false) or setEnabled(true) around the requests now calls setSubmitting(true) or setSubmitting(false).

The code suggests a simpler alternative: keep the setEnabled calls and add an "if submitting, return" line inside onChanged. That would stop the double submit, but the enabled state would still be written in five places with three different colour rules. The button could still end up enabled with the wrong colour, or stay disabled after a failure when the grid shows six digits. One function that computes the state from two inputs is easier to get right. I also considered blocking the grid itself while submitting. But the only grid methods the dialog uses are the two listener setters, and disabling a container view probably does not stop its child input. Making the grid's edits harmless is enough.

onCreate changes accordingly. It used to test passwordStr.length() != 6. passwordStr starts empty, so the button always started disabled and grey. With enteredLength starting at 0 and submitting false, refreshSubmitButton gives the same result, so the first-open behaviour is unchanged. The layout's label is read into submitText at that point, before any submission can change it, so restoring it later puts back exactly what the layout defined.

For messages, I keep the server's "error" text wherever it arrives. In the unbind reply, "datas" still wins when present. Otherwise "error" is shown if set, and otherwise a general failure text. Volley errors on either request show a network message. A JSON parse failure on either reply shows the general failure text. These texts go in private constants next to the progress text, in the same language as the file's comments. The success path keeps its order: toast the "datas" text, dismiss, broadcast. After that comes the optional listener call, so nothing that reacts to the broadcast sees a different sequence than today.

The submission ends at the top of the unbind onResponse, as the old unlock did, whatever the reply contains. On success that restores the label just before the dialog closes, which is harmless. On failure the grid still holds six digits, so the button comes back enabled and white, just as it did before, and the user can retry. If the user trimmed the grid during the wait, the button stays disabled until six digits are there again, which is the point.

A few edge cases need care. The request parameters are built at click time from passwordStr, so later edits cannot change a request already in flight. The guard at the top of the edit_sub case is a second line of defence, in case a click is already queued when the flag is set. The "error" check branch keeps its documented behaviour of toasting and unlocking, now through setSubmitting(false). The comment about the button staying locked across both requests becomes a comment about the submission staying open. The file header, the listener's doc comment and the success comment need their wording updated so they describe the flag, the progress text, the messages and the listener call.

A test should pin down four things. First, during a pending check, onChanged with a six-character string leaves the button disabled. Second, a check reply {"error":"x"} ends the submission with the button enabled when six digits are shown. Third, an unbind reply of {} or {"error":"x"} keeps the dialog showing and produces a toast. Fourth, an unbind reply with "datas" dismisses, broadcasts CANCEL_BANK_OK and calls onOK with the bindid given to the constructor, while a dialog without a listener does not crash.

@@ -3,9 +3,10 @@
  * only after the server has checked the password. The grid listener keeps passwordStr and the
  * submit button's state in step with what was typed. onClick chains two POST requests, and the
  * unbind request is sent only from inside the success callback of the password check. The submit
- * button also works as an in-flight lock: it is disabled on click, and re-enabled on each failure
- * path or once the unbind reply arrives. A successful unbind closes the dialog and broadcasts
- * CANCEL_BANK_OK.
+ * button also works as an in-flight lock: from the click until the unbind reply or a failure it
+ * stays disabled and grey with a progress text, even if the grid is edited meanwhile. Every
+ * failure is reported with a toast. A successful unbind closes the dialog, broadcasts
+ * CANCEL_BANK_OK and tells the listener, if one is set, which card was unbound.
  */
 package com.bradevik.shopmarket.dialog;
 
@@ -47,6 +48,20 @@
     String bindid;
     String key;
 
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String NETWORK_FAILED = "网络错误，请重试";
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
+    /**
+     * True from the click until the unbind reply or a failure arrives. While set, the submit
+     * button stays locked whatever the grid shows.
+     */
+    private boolean submitting = false;
+    /** Length of what the grid currently shows, kept up to date by onChanged. */
+    private int enteredLength = 0;
+    /** Button text taken from the layout, restored when a submission ends. */
+    private CharSequence submitText;
+
     public CancelBankDialog(Context context) {
         super(context);
         this.context = context;
@@ -94,12 +109,10 @@
         gridpassword = (GridPasswordView) findViewById(R.id.edit_pay_psd);
         gridpassword.setOnPasswordChangedListener(passlistener);
         edit_sub = (Button) findViewById(R.id.edit_sub);
-        // passwordStr starts empty, so on first creation the button starts disabled and grey until
+        submitText = edit_sub.getText();
+        // Nothing has been typed on first creation, so the button starts disabled and grey until
         // the grid reports six digits.
-        if (passwordStr.length() != 6) {
-            edit_sub.setEnabled(false);
-            edit_sub.setTextColor(Color.GRAY);
-        }
+        refreshSubmitButton();
         edit_sub.setOnClickListener(this);
         // Clicks on the grid also reach onClick, but they fall into the default branch and do
         // nothing.
@@ -111,7 +124,10 @@
         int view_id = v.getId();
         switch (view_id) {
             case R.id.edit_sub:// 判断密码是否正确
-                edit_sub.setEnabled(false);//等这次提交的回复，不再重复提交
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);//等这次提交的回复，不再重复提交
                 HashMap<String ,String> params = new HashMap<>();
                 params.put("key", key);
                 params.put("password_pay", passwordStr);
@@ -120,8 +136,9 @@
                 HTTPUtils.postVolley(context, "https://shop.example/mobile.php/index/ispwd.html", params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failure: unlock the button so the user can retry.
-                        edit_sub.setEnabled(true);
+                        // Network failure: say so and end the submission so the user can retry.
+                        ToastUtils.showToast(context, NETWORK_FAILED);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -134,48 +151,60 @@
                             if(!obj.isNull("error")){
                                 String error = obj.getString("error");
                                 ToastUtils.showToast(context, error.toString());
-                                edit_sub.setEnabled(true);
+                                setSubmitting(false);
                             } else {
                                 //解绑定请求
                                 HashMap<String ,String> params = new HashMap<>();
                                 params.put("key", key);
                                 params.put("bindid", bindid);
-                                // The button is not re-enabled on this path, so it stays locked
-                                // across both requests until the unbind reply or error arrives.
+                                // The submission is not ended on this path, so the button stays
+                                // locked across both requests until the unbind reply or error
+                                // arrives.
                                 HTTPUtils.postVolley(context, "https://shop.example/mobile.php/InterFace/blindCard.html", params, new VolleyListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        edit_sub.setEnabled(true);
+                                        ToastUtils.showToast(context, NETWORK_FAILED);
+                                        setSubmitting(false);
                                     }
 
                                     @Override
                                     public void onResponse(String data) {
-                                        // Unlocked as soon as any reply arrives, whatever it
-                                        // contains.
-                                        edit_sub.setEnabled(true);
+                                        // The submission ends as soon as any reply arrives,
+                                        // whatever it contains.
+                                        setSubmitting(false);
                                         try {
                                             JSONObject obj = new JSONObject(data);
                                             // Only a non-null "datas" counts as success: its text
-                                            // is toasted, the dialog closes and CANCEL_BANK_OK is
-                                            // broadcast. A reply without it leaves the dialog open
-                                            // with no message.
+                                            // is toasted, the dialog closes, CANCEL_BANK_OK is
+                                            // broadcast and the listener gets bindid. Otherwise the
+                                            // server's "error" text, or a general failure message,
+                                            // is shown and the dialog stays open for another try.
                                             if(!obj.isNull("datas")){
                                                 String datas = obj.getString("datas");
                                                 ToastUtils.showToast(context, datas.toString());
                                                 CancelBankDialog.this.dismiss();
                                                 context.sendBroadcast(new Intent("CANCEL_BANK_OK"));
+                                                if (mDialogListener != null) {
+                                                    mDialogListener.onOK(bindid);
+                                                }
+                                            } else if (!obj.isNull("error")) {
+                                                ToastUtils.showToast(context, obj.getString("error"));
+                                            } else {
+                                                ToastUtils.showToast(context, REQUEST_FAILED);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            ToastUtils.showToast(context, REQUEST_FAILED);
                                         }
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             // An unparseable check reply is treated like a failure, so the user
-                            // can submit again.
+                            // is told and can submit again.
                             e.printStackTrace();
-                            edit_sub.setEnabled(true);
+                            ToastUtils.showToast(context, REQUEST_FAILED);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -186,13 +215,33 @@
         }
     }
 
+    /**
+     * Enables the submit button only when six digits are shown and no submission is running, and
+     * keeps its text colour in step: white when it can be pressed, grey otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting && enteredLength == 6;
+        edit_sub.setEnabled(ready);
+        edit_sub.setTextColor(ready ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Starts or ends a submission. While one is running the button is locked and shows a progress
+     * text, so neither a second click nor retyping the password can send the requests again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_sub.setText(value ? SUBMITTING_TEXT : submitText);
+        refreshSubmitButton();
+    }
+
     public interface InputDialogListener {
         void onOK(String value);
     }
 
     /**
-     * onMaxLength stores the finished entry, and onChanged enables or disables the button on every
-     * edit.
+     * onMaxLength stores the finished entry, and onChanged records the current length and refreshes
+     * the button on every edit.
      */
     GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 
@@ -205,14 +254,9 @@
         public void onChanged(String psw) {
             // Six is the required length. Deleting one digit of a full entry gives length 5, which
             // disables and greys the button; typing the sixth digit enables it again with white
-            // text.
-            if (psw.length() != 6) {
-                edit_sub.setEnabled(false);
-                edit_sub.setTextColor(Color.GRAY);
-            } else {
-                edit_sub.setEnabled(true);
-                edit_sub.setTextColor(Color.WHITE);
-            }
+            // text, unless a submission is still waiting for its reply.
+            enteredLength = psw.length();
+            refreshSubmitButton();
         }
     };
 
